A message body hands out its title, subtitle, footer, image lists, content rows and action items, but it cannot say which of them there is anything to show for. Every screen that draws a message works that out by itself, in its own form or not at all, so two screens can disagree about the same message. The body should answer this itself, for each part and for the message as a whole, in a fixed order. Text made only of whitespace counts as nothing to show. Existing accessors, the buyer order check and the stored fields must stay as they are.

The class describes itself as a holder: the header comment lists title, subtitle, footer, identifiers, action items and three content lists, and says that the only logic is isBuyerOrderType. That is accurate, and it is also the gap. An interactive message is a card whose parts are optional, and the one object that knows which parts arrived offers no answer beyond raw getters.

The cost lands on whoever draws the card. The cash and order message adapters each test the image list for null and for size before using it, the order adapter does the same for action items in the opposite sense, and the general message adapter takes the first action item and sets the footer text directly. So the rule for what counts as present lives in several places and is not the same rule everywhere.

I want that rule in the message body, at two levels. A screen that cares about one part should be able to ask about that part, and a screen that lays out the whole card should be able to ask for all the parts at once. The first need gives one has method beside the accessor pair of each part; the second gives a Section enum and a sections method that gathers the answers.

An alternative is to make the getters friendlier, for example returning an empty list instead of null. That would change what existing callers receive, and a caller that distinguishes null from empty today would see a difference. It also does nothing for text, where a blank footer would still look like a footer. Leaving every getter alone and adding questions next to them is safer.

Another alternative is a single method that returns some overall card type. I do not have a sound basis for that: content_type and md_order_type are plain strings here, and apart from the value "1" that the buyer check mentions, nothing in these lines fixes what their values mean. Presence can be read from the fields without guessing at a vocabulary, so I build on presence only.

The two image lists need some care. getImg returns MDMessageItemObject items while getImgs returns NewMessages, so code that draws one cannot draw the other. If I folded them into one image section, a screen would learn that there is a picture and still have to check both lists to find out where. I therefore keep IMG and IMGS as separate sections, with hasImg and hasImgs answering for exactly one list each.

For lists, present means not null and not empty, which matches the tests the adapters already make. I do not look inside the items. A list holding one item whose own text is blank still counts, because judging an item is a matter for the item class and for the row that draws it, and pulling that in here would tie this class to details it does not touch now.

For text, present means not null and something left after trim. A footer of two spaces would otherwise reserve a line of the card and show nothing in it. The getter still returns those two spaces untouched, so a screen that sets the text directly behaves as before; only the new question treats it as absent.

Take a message with title "Paid", no subtitle, a footer of two spaces, an empty img list, null imgs, two content rows and one action item. Today the body gives back those values and nothing else: getFooter yields the two spaces, getImg yields an empty list, getImgs yields null, and each reader draws its own conclusion. With the new methods, hasTitle, hasContent and hasActionItems are true, hasSubtitle, hasFooter, hasImg and hasImgs are false, and sections holds TITLE, CONTENT and ACTIONS in that order. At the other end, a freshly created body on which no setter has been called gives an empty set and no exception.

The order comes from the enum. EnumSet iterates in declaration order, so declaring the sections from top to bottom gives a fixed order whatever order the setters ran in. I place the title and subtitle first, pictures next, then content, footer and actions. That is probably how the cards are laid out, but it still has to be checked against the layouts before a screen uses the order to place its views; a screen that only tests membership does not depend on it.

I compute the set on every call and do not keep it. The body has a setter for every part, so a stored set would have to be refreshed in each of them, and forgetting one would leave a stale answer. There are seven cheap checks, so the saving would not be worth that. A new set per call also means that a screen may drop a section it does not support without affecting the next reader.

Not storing anything matters for a second reason. The class extends BaseRequest, and its underscore names look like wire names, so the body is probably read from and perhaps written to JSON. A new field could end up in that data. For the same reason I avoid get and is prefixes on the new methods, since a bean-based serializer might take those for properties; has and a bare sections do not follow that pattern.

I leave the GlobalPageSegue and the MDMessageOther out of the sections. They say where a tap leads or carry extra data, and they are not themselves parts drawn on the card. Mixing destinations into a list of visible parts would blur what the set means. The buyer order check stays as it is too, and the header comment has to change, because it would no longer be true that isBuyerOrderType is the only logic.

Tests should pin down the boundary values: null, "" and two spaces for text, and null, empty and one item for lists. They should also cover img and imgs filled one at a time to show that they do not answer for each other, the iteration order after calling setters in reverse, and a second sections call after a setter has changed a part. One more case worth having is to remove an entry from a returned set and see that the next call still reports it. The screens can move over to these questions one by one afterwards, as nothing they call today changes.

@@ -2,8 +2,9 @@
  * Body of one interactive message. It holds title, subtitle, footer, order and shop identifiers,
  * an MDMessageOther with extra fields, a GlobalPageSegue, action items and three content lists. It
  * is reached through MDMessageObj.getMessage, and those objects sit in MDMessageData's datalist.
- * All fields are plain strings or object references set through the accessors, and the only logic
- * is isBuyerOrderType.
+ * All fields are plain strings or object references set through the accessors. The logic is
+ * isBuyerOrderType and the section queries (the has methods and sections), which tell a screen
+ * which parts of the message there are to show and are worked out from the fields on each call.
  */
 package com.wellatra.seltelor.entities;
 
@@ -12,12 +13,28 @@
 import com.wellatra.seltelor.entities.Model.NewMessages;
 import com.wellatra.seltelor.webview.Model.Segue.GlobalPageSegue;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 交互消息体（md）
  **/
 public class MDMessageInfo extends BaseRequest{
+
+    /**
+     * Parts of the message a screen can show, declared from top to bottom. IMG and IMGS stay
+     * apart because the two lists hold different item types.
+     */
+    public enum Section {
+        TITLE,
+        SUBTITLE,
+        IMG,
+        IMGS,
+        CONTENT,
+        FOOTER,
+        ACTIONS
+    }
 
     private List<ActionItem> actionItems;
     private String sell_shop_id;
@@ -52,6 +69,13 @@
         this.actionItems = actionItems;
     }
 
+    /**
+     * True when there is at least one action item to offer.
+     */
+    public boolean hasActionItems() {
+        return hasItems(actionItems);
+    }
+
     public String getMd_order_type() {
         return md_order_type;
     }
@@ -76,6 +100,10 @@
         this.content = content;
     }
 
+    public boolean hasContent() {
+        return hasItems(content);
+    }
+
     public List<MDMessageItemObject> getImg() {
         return img;
     }
@@ -84,6 +112,13 @@
         this.img = img;
     }
 
+    /**
+     * Answers for img only; see hasImgs for the NewMessages list.
+     */
+    public boolean hasImg() {
+        return hasItems(img);
+    }
+
     public List<NewMessages> getImgs() {
         return imgs;
     }
@@ -92,6 +127,13 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Answers for imgs only; see hasImg for the MDMessageItemObject list.
+     */
+    public boolean hasImgs() {
+        return hasItems(imgs);
+    }
+
     public String getContent_type() {
         return content_type;
     }
@@ -108,6 +150,10 @@
         this.footer = footer;
     }
 
+    public boolean hasFooter() {
+        return hasText(footer);
+    }
+
     public String getOrder_no() {
         return order_no;
     }
@@ -140,12 +186,61 @@
         this.subtitle = subtitle;
     }
 
+    public boolean hasSubtitle() {
+        return hasText(subtitle);
+    }
+
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public boolean hasTitle() {
+        return hasText(title);
+    }
+
+    /**
+     * Sections that have something to show, iterated in the order Section declares them. Each
+     * call builds a new set, so it follows later setter calls and the caller may change it.
+     */
+    public Set<Section> sections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (hasTitle()) {
+            sections.add(Section.TITLE);
+        }
+        if (hasSubtitle()) {
+            sections.add(Section.SUBTITLE);
+        }
+        if (hasImg()) {
+            sections.add(Section.IMG);
+        }
+        if (hasImgs()) {
+            sections.add(Section.IMGS);
+        }
+        if (hasContent()) {
+            sections.add(Section.CONTENT);
+        }
+        if (hasFooter()) {
+            sections.add(Section.FOOTER);
+        }
+        if (hasActionItems()) {
+            sections.add(Section.ACTIONS);
+        }
+        return sections;
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Text of whitespace only counts as nothing to show.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
